The crash handler only keeps a record of uncaught exceptions. When Cockroach catches an exception on the main thread and keeps the app alive, or reports a possible black screen, the trace is printed to the console and then lost. These are often the failures we most need to see, because users meet broken screens without a crash. Please store those events in the same local exception log, clearly marked by kind. Leave uncaught entries exactly as they are written today. A trace that repeats on every frame must not flood the log.

Today the handler passed to `Cockroach.install` treats its four callbacks very differently. `onUncaughtExceptionHappened` prints the trace and logs it through `LogUtils.e`. It then posts a runnable to the main looper, which builds a text from the throwable's full trace plus the trace of each cause, and hands that text to `LocalApi.getInstance().appendUncaughtExceptionLog`. `onBandageExceptionHappened` only calls `throwable.printStackTrace()`. `onMayBeBlackScreen` only logs the main thread and `e.getStackTrace()`. So the one persistent record this class writes covers only uncaught exceptions.

That is the gap. A bandage exception is one the library caught on the main thread and swallowed so the process survives. From the user's side it usually looks like a button that does nothing or a list that stops loading. The black-screen callback is the library warning that the UI may no longer be drawing. Neither leaves anything in the local log, so whoever reads that log later sees a clean history on exactly the sessions where something went wrong.

The simplest fix would be to copy the StringWriter and cause-loop block into the other two callbacks. I would rather pull that block out into one private static method, `buildExceptionLog`, which returns the text. The uncaught path then calls it and passes the result straight to `appendUncaughtExceptionLog`. That keeps the uncaught entry byte for byte what it is now: the full trace followed by each cause's trace down to the root. The comment about A caused by B caused by C still holds and moves onto the helper. The helper reads `sw.toString()` before closing both writers, as the current runnable does. The extra `pw.flush()` is harmless, because a `PrintWriter` built over a `StringWriter` adds no buffering.

For the new entries I keep the same log rather than inventing a second store. `LocalApi` is only used here through `appendUncaughtExceptionLog`, and I do not want to guess at other methods on it. The cost is that the log is no longer purely uncaught exceptions. To keep entries apart, each new one starts with a marker line in the style the file already uses for `LogUtils` messages: `--->onBandageExceptionHappened<---` or `--->onMayBeBlackScreen<---`, then a newline, then the same trace text. Uncaught entries carry no marker, so anything that already reads the log sees those entries unchanged. The only difference is extra entries that begin with a marker.

Writing goes through a second helper, `saveMainThreadExceptionLog(kind, throwable)`. It posts to the main looper, just as the uncaught path does. The callbacks probably already run on the main thread, since that is where Cockroach catches bandage exceptions. Posting anyway means the work never runs inside the library's catch block. It also means the dedupe state below is only ever touched from one thread, so it needs no locking.

That dedupe is the real edge case. An exception inside a draw or layout pass can be thrown once per frame, and each throw becomes a bandage callback. Storing every one would grow the log by dozens of identical entries per second. So I keep `lastMainThreadLog` and `lastMainThreadLogTime`. If the new trace text equals the last stored one and fewer than `REPEATED_LOG_WINDOW_MS` (5000) milliseconds have passed by `SystemClock.elapsedRealtime()`, the entry is skipped. I compare the built trace text rather than the throwable's class or message. Two throws from the same site give identical text, while the same exception type from a different site, or with a different message, does not, and both are worth keeping. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window.

On a skip I deliberately do not move `lastMainThreadLogTime` forward. A trace repeating without pause is then stored about once every five seconds, not once and never again. The log therefore shows both that the fault recurred and roughly how long it lasted. If every skip refreshed the timestamp, a fault that never stops would leave a single entry, which hides its duration.

Take a `NullPointerException` with no cause, thrown in a click listener and caught as a bandage exception. Today the trace reaches stderr and nothing is stored. With the change, the stored text is the marker line `--->onBandageExceptionHappened<---`, then `java.lang.NullPointerException` followed by its frames. There is nothing after that, because `getCause()` is null and the loop never runs. Now take an exception thrown from a draw call every 16 ms for 12 seconds. Today nothing is stored. With the change, the first throw is stored at time 0. The next one stored is the first throw at least 5000 ms later, around 5008 ms, and the next around 10016 ms. That gives about three entries for the whole episode instead of roughly 750.

The black-screen callback gets the same treatment with its own marker, after its existing `LogUtils.e` call. I fix its comment, which says it only logs, so it also mentions the stored entry. It shares the dedupe slot with bandage exceptions. A black-screen report usually follows the bandage exception that caused it with the same throwable, so the second entry is probably a duplicate worth dropping. If the traces differ, both are kept. The bandage callback keeps its `printStackTrace()` call first, so console output stays as it is.

Uncaught exceptions skip the dedupe on purpose. They are rare and each one matters, and their current behaviour should not shift at all. They also do not reset the bandage state. A bandage exception with the same trace as a just-stored uncaught one is still stored, because it is a different event and carries a marker.

Beyond the callbacks and the two helpers, the change needs the `SystemClock` import, the constant and two fields next to `installingApkList`, and an update to the class comment at the top. That comment now describes only uncaught exceptions reaching the local log. It should also say that main-thread exceptions and possible black screens go there too, marked by kind, with quick repeats of one trace skipped. Nothing public changes. `getInstance`, `isDebug` and `getInstallingApkList` are untouched, so the many callers using the instance as a context, and the download manager removing install records, behave as before.

One assumption should be noted rather than guarded: the throwable passed to `onBandageExceptionHappened` and `onMayBeBlackScreen` is probably never null. The existing code already calls methods on both without a check, so I add none.

A test should pin down that an uncaught exception with a two-level cause chain produces exactly the same text as now. That means the outer trace followed by both causes' traces, and no marker line. It should also check four things with a controllable clock. A bandage exception is stored with its marker. The same trace again within 5000 ms is skipped. After the window passes it is stored once more. A different trace within the window is stored straight away. A black-screen report with the same throwable as a just-stored bandage exception should be shown to be dropped.

@@ -4,7 +4,9 @@
  * the instance and initialises the utility, logging, crash-handling, sharing, login, download and
  * SDK libraries, then refreshes the phone info parameters whether SDK init succeeds or fails. The
  * crash handler logs throwables; for uncaught ones it posts a main-thread task that writes the
- * trace and its cause chain to a local log. It also holds a shared map of install records keyed by
+ * trace and its cause chain to a local log. Exceptions caught on the main thread and possible
+ * black screens go to the same log, marked by a first line naming the kind, with a repeat of the
+ * same trace within a few seconds skipped. It also holds a shared map of install records keyed by
  * string.
  */
 package com.quasanex.game.base;
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -45,6 +48,14 @@
      * map.
      */
     private Map<String, InstallApkRecord> installingApkList = new HashMap<>();
+    /**
+     * A main-thread exception whose trace equals the last stored one is not stored again until this
+     * many milliseconds have passed since that one was stored.
+     */
+    private static final long REPEATED_LOG_WINDOW_MS = 5000;
+    /** Trace text and elapsedRealtime of the last stored main-thread entry; touched on the main thread only. */
+    private String lastMainThreadLog;
+    private long lastMainThreadLogTime;
 
     /**
      * Returns null until onCreate runs, and stays null in the LeakCanary analyzer process because
@@ -112,20 +123,8 @@
                     @Override
                     public void run() {
                         //将错误日志存储
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        throwable.printStackTrace(pw);
-                        Throwable cause = throwable.getCause();//异常链问题
-                        // Prints each cause again after the full trace, down to the root. For A
-                        // caused by B caused by C, B's and C's traces are appended separately.
-                        while (cause != null) {
-                            cause.printStackTrace(pw);
-                            cause = cause.getCause();
-                        }
-                        // Sends the gathered text to LocalApi's uncaught exception log, then
-                        // closes both writers.
-                        LocalApi.getInstance().appendUncaughtExceptionLog(sw.toString());
-                        CloseUtils.closeIO(pw, sw);
+                        // Uncaught entries carry no marker line and are never skipped as repeats.
+                        LocalApi.getInstance().appendUncaughtExceptionLog(buildExceptionLog(throwable));
                     }
                 });
             }
@@ -133,6 +132,7 @@
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
                 throwable.printStackTrace();
+                saveMainThreadExceptionLog("onBandageExceptionHappened", throwable);
             }
 
             @Override
@@ -141,9 +141,53 @@
 
             @Override
             protected void onMayBeBlackScreen(Throwable e) {
-                // Logs the main thread together with the stack frames of e.
+                // Logs the main thread together with the stack frames of e, then stores e in the
+                // local exception log.
                 Thread thread = Looper.getMainLooper().getThread();
                 LogUtils.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", e.getStackTrace());
+                saveMainThreadExceptionLog("onMayBeBlackScreen", e);
+            }
+        });
+    }
+
+    /**
+     * Builds the text stored for throwable: its full trace, then each cause printed again after it,
+     * down to the root. For A caused by B caused by C, B's and C's traces are appended separately.
+     */
+    private static String buildExceptionLog(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        Throwable cause = throwable.getCause();//异常链问题
+        while (cause != null) {
+            cause.printStackTrace(pw);
+            cause = cause.getCause();
+        }
+        pw.flush();
+        String log = sw.toString();
+        CloseUtils.closeIO(pw, sw);
+        return log;
+    }
+
+    /**
+     * Stores an exception that the app survived in the same local log as uncaught ones, with a
+     * first line "--->kind<---" before the trace. Posted to the main looper, where the repeat check
+     * runs: when the trace equals the last stored one and fewer than REPEATED_LOG_WINDOW_MS have
+     * passed since that one was stored, nothing is written. Skipped repeats do not move the window,
+     * so a trace repeating without pause is stored about once per window.
+     */
+    private void saveMainThreadExceptionLog(final String kind, final Throwable throwable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String trace = buildExceptionLog(throwable);
+                long now = SystemClock.elapsedRealtime();
+                if (trace.equals(lastMainThreadLog) && now - lastMainThreadLogTime < REPEATED_LOG_WINDOW_MS) {
+                    return;
+                }
+                lastMainThreadLog = trace;
+                lastMainThreadLogTime = now;
+                LocalApi.getInstance().appendUncaughtExceptionLog("--->" + kind + "<---\n" + trace);
             }
         });
     }
